The wrapping tag layout always shows every child. When it holds a long list, such as search history, it grows one row at a time with no upper bound and can push the rest of the screen away. Hosts need a way to say "show at most N rows". Measured height should stop at that many rows, and children that would land further down should not be drawn or touchable. Hosts should also be able to ask how many children were left out, so they can offer a "show more" control. With no limit set, behaviour stays exactly as it is.

The layout arranges its children in wrapping rows. It does this twice, with two separate scans. onMeasure counts rows with a remaining-width scan that starts from `width + horizontalSpacing`. It bumps `rows` when a non-first child no longer fits. Unless the height mode is EXACTLY, it sets the height to `rows * firstChildHeight + (rows - 1) * verticalSpacing`. onLayout keeps a running row right edge in `width`. When that edge exceeds `r - l`, it increments the zero-based `rows`. It then places the child at `width - chileWidth` to `width`, ending at the bottom of that row. Nothing caps the row count in either scan. Every child gets a real rectangle, and the measured height grows with the number of children.

For a history view that is a real gap. A user who has searched thirty times gets a block of tags that can take up most of the screen. The host can only work around it by trimming the list itself. That means guessing how many tags fit per row, which depends on text widths the host does not know before measuring. The layout is the only place that knows where rows break, so it is the right place to enforce a row limit.

I add a `maxRows` field. Zero means unlimited, and zero is the default, so untouched callers see no difference. The field is set through a public `setMaxRows`, which treats any non-positive value as zero. The setter calls `requestLayout()` only when the value actually changes. That triggers both a fresh measure and a fresh layout, which is what both scans need. A matching `getMaxRows` goes with it. I do not add a styleable attribute. That would need a new entry in the shared attrs resource, which lives outside this class. A setter covers the history view's use, since it holds the layout in a field and can configure it in code.

In onMeasure the change is small. After the scan has produced `rows`, and before the height formula, I clamp `rows` to `maxRows` when a limit is set and `rows` exceeds it. The height formula then gives exactly the limited number of rows with the spacing between them. The clamp sits inside the non-EXACTLY branch. When the parent dictates the height exactly, the height is still the spec size, as the existing comment says, and the limit only affects which children get placed.

onLayout is where children are actually dropped. When the running width exceeds `r - l`, the code already increments `rows`. Right after that, I check `maxRows > 0 && rows >= maxRows`. Because `rows` is zero-based here, an index equal to `maxRows` is the first row past the limit. That matches the one-based count that onMeasure clamps. A child that fails this check gets `layout(0, 0, 0, 0)` and is counted as hidden.

Once one child has been hidden, every later child is hidden too, through an early check at the top of the loop. Without that, a narrow child after a wide hidden one would find `width` still holding the overflowed value. It would either wrap again or be placed at a misleading position. More importantly, letting a later, smaller tag show up while an earlier one is hidden would reorder the history, which is worse than cutting it off.

I considered toggling the overflow children's visibility to GONE instead of giving them empty bounds. But changing visibility from inside onLayout requests another layout and fights with the host, which owns each child's visibility. Zero-size bounds do neither. With the default clipping the child draws nothing. Its zero-area rectangle never contains a touch point, so it cannot be tapped either. Another option was measuring hidden children at zero in onMeasure. But the measure scan is what decides where the breaks fall, and it needs the real widths to do that.

I also keep `hiddenChildCount`, written once at the end of the layout loop from a local counter. It is exposed through `getHiddenChildCount`. A history view will likely want to show an expand arrow only when something is cut off. This count is the one reliable way to know that, because it reflects the row breaks actually used. It is only meaningful after a layout pass, and the method's comment says so. It is always zero when no limit is set, since the hidden branch can never be entered then.

Here is a worked example with width 300, spacing 10 and five children of 100 by 40. Today onMeasure starts with 310 remaining. Child 0 leaves 200 and child 1 leaves 90. Child 2 does not fit, giving 2 rows with 200 remaining. Child 3 leaves 90, and child 4 wraps again, giving 3 rows. The height is 3 × 40 + 2 × 10 = 140. onLayout places children 0 and 1 at x 0–100 and 110–210 on the first row. Child 2 goes to 0–100 and child 3 to 110–210 at y 50–90, and child 4 goes to 0–100 at y 100–140. With `setMaxRows(1)`, the measure scan still reaches 3, the clamp reduces it to 1, and the height becomes 40. In layout, children 0 and 1 are unchanged. Child 2 reaches 320 and wraps to row index 1, which equals the limit, so it gets empty bounds. Children 3 and 4 follow it through the early check. `getHiddenChildCount()` then returns 3. With `setMaxRows(2)` the height is 2 × 40 + 10 = 90, only child 4 is hidden, and the count is 1.

One existing mismatch I leave alone. If the very first child is wider than the layout, onMeasure does not add a row for it. onLayout, however, sees `width > r - l` on the first child too and moves it to row index 1. Today that child already sits below a measured height of one row, so it is clipped. With a limit of 1 it is now hidden outright, which looks the same on screen. Fixing the disagreement between the two scans is a separate matter, and a test should not build on that case.

Comments need care where the meaning shifts. The class header says the two methods share only the spacing fields and the measured sizes. That is no longer true, because both now read `maxRows`, so I update that sentence and mention the row limit there. The wrap example comment in onLayout stays correct without a limit, and I add a short note on what happens when the new row passes the limit. The measure comments about the three-child example and the final setMeasuredDimension stay true.

A test should pin down several things. With no limit, the measured height and child rectangles must match the present values in the example above. With limits of 1 and 2, the measured heights must be 40 and 90. Every child past the last allowed row must have zero width and height, including a narrow child that follows a hidden wide one. `getHiddenChildCount()` must equal the number of such children after layout. Calling `setMaxRows` with zero or a negative number must restore the unlimited behaviour. Setting the same value twice should not request another layout.

@@ -4,7 +4,9 @@
  * its width straight from the parent's spec. Unless the height is exact, it counts rows with a
  * remaining-width scan and sizes the height from the first child's height. onLayout repeats the
  * same wrapping with a running row width checked against its own width, then places each child.
- * The two methods share only the spacing fields and the children's measured sizes.
+ * The two methods share the spacing fields, the optional row limit and the children's measured
+ * sizes. With a row limit, the measured height stops at that many rows and onLayout gives every
+ * child from the first one past the last allowed row onwards empty bounds.
  */
 package com.talberel.ui.search;
 
@@ -21,6 +23,10 @@
     private int horizontalSpacing;
     //垂直间距
     private int verticalSpacing;
+    // Upper bound on the number of rows shown; 0 means no limit.
+    private int maxRows = 0;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenChildCount = 0;
 
     public AutoItemLayout(Context context) {
         this(context, null);
@@ -40,14 +46,48 @@
         array.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would wrap past the last allowed row are laid
+     * out with empty bounds, so they are neither drawn nor touchable. Pass 0 or a negative value
+     * to show every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows != newMax) {
+            this.maxRows = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit in the most recent layout pass, for example to
+     * decide whether to offer a "more" control. Only meaningful after layout; always 0 when no
+     * limit is set.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // width is the right edge of the current row so far, height the bottom of the current row,
         // and rows the zero-based row index.
         int width = 0, height = 0;
         int rows = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden > 0) {
+                // Once one child falls past the last allowed row, every later child is left out
+                // too, so the order of the shown children is kept.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             int chileWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -65,6 +105,13 @@
                 // With width 300, spacing 10 and 100 px children, the third child reaches 320 and
                 // wraps, so it is placed at x 0 to 100 of the next row.
                 rows++;
+                // rows is zero-based here, so an index equal to maxRows is the first row past the
+                // limit; that child gets empty bounds instead of a place on a new row.
+                if (maxRows > 0 && rows >= maxRows) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 height = rows * childHeight + childHeight + verticalSpacing * rows;
                 width = chileWidth;
             }
@@ -72,6 +119,7 @@
             //设置位置
             child.layout(width - chileWidth, height - childHeight, width, height);
         }
+        hiddenChildCount = hidden;
     }
 
     @Override
@@ -113,6 +161,12 @@
                     }
                 }
 
+                // With a row limit, the height stops at the last allowed row; onLayout leaves out
+                // the children past it.
+                if (maxRows > 0 && rows > maxRows) {
+                    rows = maxRows;
+                }
+
                 //高度等于行数乘以孩子高度
                 height = rows * getChildAt(0).getMeasuredHeight() + ((rows - 1) * (verticalSpacing));
                 //减1是因为不能再加上最后一行下面的间距
